The category's product list comes out in whatever order the underlying hash map happens to yield. A product's sizes also come out in hash order rather than the order the comida lists its fractions. So the same carta can show products and sizes shuffled from one build to the next. Separately, two categories both named "Favoritos" each report being smaller than the other, which breaks the sorting contract.

Wanted: products are listed alphabetically, ignoring case, and ties are settled deterministically. Sizes follow the comida's fraction order. Category comparison is consistent in both directions.

Today getComidaProductosAsArray walks comidaProductos.keySet() and copies each value into a new list. comidaProductos is a HashMap keyed by the product id string. The list's order is therefore HashMap iteration order, and the javadoc admits that order is unspecified. Whatever renders the carta from that list shows products in an order that has nothing to do with their names. Adding or removing an unrelated product can reshuffle the rest, because the ordering depends on hashing.

The sizes have the same problem one level down. In addComidaProducto, the "Tamaños" VariantGroup receives a fresh HashMap as its formadoPorMap. Each fraction is then put there under its idfraccion. The loop over comida.getFracciones() runs in the comida's own order, probably small to large as the menu was entered. The HashMap then throws that order away. Anyone iterating the group's members afterwards gets sizes in hash order of the id strings.

The third issue is in compareTo. If this category's name is "Favoritos" it returns -1 straight away, without looking at the other side. Two categories both called "Favoritos" each claim to be smaller than the other. That violates the rule that the signs of a.compareTo(b) and b.compareTo(a) are opposite. Collections.sort over the Carta's ArrayList<Category> can then produce an arbitrary order, and the JDK's TimSort can even throw an IllegalArgumentException about the comparison contract. A duplicate "Favoritos" is unusual, but the adapter code already special-cases categories with that name. It is cheap to make the comparison correct.

All three issues share one goal: the carta should come out in a predictable order. So I treat them as one piece of work rather than three unrelated fixes.

For products, I sort the list that getComidaProductosAsArray returns, rather than changing what the map is. One alternative is to create comidaProductos as a LinkedHashMap in addComidaProducto. That only preserves insertion order. It does nothing for a map handed in through the constructor or setComidaProductos, and insertion order depends on how the caller happened to load the comidas. Sorting at the point where the list is built works for every way the map can be filled. It also leaves the map's type, getter and setter untouched.

The sort key is the product name, compared ignoring case, so "agua" sorts before "Pizza". A plain case-sensitive compareTo would put every uppercase initial ahead of every lowercase one. When two names are equal ignoring case, I fall back to the case-sensitive comparison so the order is total. When names are fully equal, the id decides. That way two products that share a name never swap places between calls. The ids are strings, so "12" sorts before "7". That is fine, because all I need here is determinism, not numeric order. A null name or id goes last instead of throwing.

ComidaProducto is built with the same id, deleted, available, name, code prefix as Category's own constructor. So it probably inherits getName and getId from ObjetoABM, the same way Category does; getId is already called on it in this file. The comparator is a static final anonymous Comparator rather than a lambda. That matches the file's style and works on older Android API levels, where Comparator.comparing is not available. It is built once for the class instead of once per call.

The loop over keySet followed by get is replaced by addAll of values() and then Collections.sort. Entries the map holds come out as before, only ordered. A null map still gives an empty list, and callers still get a fresh ArrayList they are free to modify.

For sizes, the order already exists in getFracciones; the HashMap is what loses it. Passing a LinkedHashMap as the VariantGroup's formadoPorMap keeps it. LinkedHashMap extends HashMap, so the VariantGroup constructor's HashMap parameter accepts it without any change elsewhere. The code already puts members through vg.getFormadoPorMap() after construction and expects them to land in the group. So VariantGroup probably keeps the reference it was given rather than copying it into a new HashMap, though that still has to be checked. If two fractions share an idfraccion, the later one still replaces the earlier one, as today. With a LinkedHashMap the entry also keeps the position of the first occurrence. I spell that out in the loop's comment, because the old comment only said the members are keyed by idfraccion.

For compareTo, I compute whether each side is "Favoritos" and handle all four cases. Both being Favoritos gives 0, only this side gives -1, and only the other side gives 1. Otherwise the names compare as before, case-sensitively, so "Bebidas" still precedes "Postres" and the existing category order does not change. The check moves into a small private helper that calls "Favoritos".equals(getName()). A null name on this side now reaches the final getName().compareTo, which throws just as the old first line did, unless the other side is "Favoritos", in which case it now returns 1 instead of throwing. So the only failure I am hiding is that one case.

Two examples. First, take a category holding "pizza" with id 3, "Agua" with id 7 and "empanada" with id 12. Today getComidaProductosAsArray returns them in whatever order the keys "3", "7" and "12" iterate. Afterwards it returns Agua, empanada, pizza on every call. Second, take a comida with fractions Chica (idfraccion 21) and Grande (idfraccion 5), in that order. Today the group's formadoPorMap iterates "21" and "5" in hash order, which need not match the list. Afterwards it always yields Chica then Grande. In both examples the stored prices, ids and codes are exactly what they were: only the iteration order changes. The product's own price still drops to 0 once sizes exist.

For categories: comparing "Favoritos" with "Favoritos" used to give -1 from both sides and now gives 0. Comparing "Favoritos" with "Bebidas" still gives -1, and the reverse still gives 1.

Tests should pin down several things. getComidaProductosAsArray must return mixed-case names in case-insensitive order. Equal names must sort by id and stay in the same order across repeated calls, and a null map must still give an empty list. For a comida with three fractions whose ids would hash out of order, formadoPorMap must iterate in getFracciones order. compareTo must be antisymmetric for every pair among "Favoritos", another "Favoritos", "Bebidas" and "Postres". Sorting a list that contains two Favoritos must put both first.

The header comment gains a sentence about the new ordering. The javadocs of getComidaProductosAsArray and compareTo are rewritten, since both described behaviour that no longer holds. Three imports are needed: Collections, Comparator and LinkedHashMap.

@@ -4,6 +4,9 @@
  * two or more fractions, it also builds a "Tamaños" variant group whose members are those
  * fractions, and links the product and the group in both directions. The product's own price is
  * then set to zero, so the sizes carry the price.
+ *
+ * Products are listed by name, ignoring case, with the id breaking ties, and a product's sizes
+ * keep the order in which the comida lists its fractions.
  */
 package com.quadera.quadera.modelo.carta;
 
@@ -15,7 +18,10 @@
 import com.quadera.quadera.modelo.carta.POJO.FireVariantGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Category extends ObjetoABM implements Comparable<Category>{
     private FireCategory fireCategory;
@@ -25,6 +31,22 @@
      */
     private HashMap<String, ComidaProducto> comidaProductos;
     private TipoImpr tipoImpresion;
+
+    /**
+     * Orders products by name ignoring case, e.g. "agua" before "Pizza"; names that differ only in
+     * case fall back to a case-sensitive comparison, and equal names fall back to the id, so the
+     * order never depends on the map's iteration order. A null name or id goes last.
+     */
+    private static final Comparator<ComidaProducto> ORDEN_PRODUCTOS = new Comparator<ComidaProducto>() {
+        @Override
+        public int compare(ComidaProducto a, ComidaProducto b) {
+            int porNombre = compararTextos(a.getName(), b.getName());
+            if (porNombre != 0) {
+                return porNombre;
+            }
+            return compararTextos(a.getId(), b.getId());
+        }
+    };
 
     public Category() {
     }
@@ -61,33 +83,41 @@
     }
 
     /**
-     * Copies the map's values into a new list in HashMap iteration order, which is unspecified; a
-     * null map gives an empty list.
+     * Copies the map's values into a new list sorted by name ignoring case, then by id, so the same
+     * products always come out in the same order, e.g. "Agua", "empanada", "pizza"; a null map
+     * gives an empty list.
      */
     public ArrayList<ComidaProducto> getComidaProductosAsArray() {
         ArrayList<ComidaProducto> list = new ArrayList<>();
         if (comidaProductos != null) {
-            for (String keyCP : comidaProductos.keySet()) {
-                list.add(comidaProductos.get(keyCP));
-            }
+            list.addAll(comidaProductos.values());
+            Collections.sort(list, ORDEN_PRODUCTOS);
         }
         return list;
     }
 
     /**
-     * A category named "Favoritos" compares lower than any other, and this side is checked first;
-     * otherwise names compare lexicographically and case-sensitively, e.g. "Bebidas" before
-     * "Postres".
+     * A category named "Favoritos" compares lower than any other, and two categories named
+     * "Favoritos" compare equal, so the result is the same from either side; otherwise names
+     * compare lexicographically and case-sensitively, e.g. "Bebidas" before "Postres".
      */
     @Override
     public int compareTo(Category category) {
-        if (getName().equals("Favoritos")) {
+        boolean estaEsFavoritos = esFavoritos();
+        boolean otraEsFavoritos = category.esFavoritos();
+        if (estaEsFavoritos && otraEsFavoritos) {
+            return 0;
+        } else if (estaEsFavoritos) {
             return -1;
-        } else if (category.getName().equals("Favoritos")) {
+        } else if (otraEsFavoritos) {
             return 1;
         } else {
             return this.getName().compareTo(category.getName());
         }
+    }
+
+    private boolean esFavoritos() {
+        return "Favoritos".equals(getName());
     }
 
     public void addComidaProducto(Comida comida) {
@@ -114,12 +144,15 @@
             // getFireMinMax looks it up by the group's id, so the two must stay equal.
             fireVariantGroupsMap.put(""+comida.getIdcomida(), minMaxMap);
             FireVariantGroup fireVariantGroup = new FireVariantGroup(false, null, "Tamaños", "code" + comida.getIdcomida(), true, true, new HashMap<String, Boolean>(), fireVariantGroupsMap, comida.getIdcomida(), false, false);
-            VariantGroup vg = new VariantGroup("" + comida.getIdcomida(), false,  true, "Tamaños", "code" + comida.getIdcomida(), fireVariantGroup, new HashMap<String, ComidaProducto>(), formaParteDeMap);
+            // formadoPorMap keeps insertion order, so the sizes come out in the order of
+            // getFracciones instead of the order their ids happen to hash to.
+            VariantGroup vg = new VariantGroup("" + comida.getIdcomida(), false,  true, "Tamaños", "code" + comida.getIdcomida(), fireVariantGroup, new LinkedHashMap<String, ComidaProducto>(), formaParteDeMap);
             HashMap<String, VariantGroup> variantGroupsMap = new HashMap<>();
             variantGroupsMap.put(vg.getId(), vg);
             // Each fraction becomes a FraccionTamanio priced at its price times 100 and keyed in
-            // the group's formadoPorMap by its idfraccion; it gets variantGroupsMap as its
-            // parteDeVGMap, so it points back to the group.
+            // the group's formadoPorMap by its idfraccion, in the order getFracciones lists them; a
+            // later fraction with the same idfraccion replaces the earlier one but keeps its place.
+            // It gets variantGroupsMap as its parteDeVGMap, so it points back to the group.
             for (Fraccion fraccion : comida.getFracciones()) {
                 FireComidaProducto fireModifier = new FireComidaProducto(false, null, fraccion.getNombrefraccion(), "code" + fraccion.getCodfraccion(), fraccion.getCodfraccion(), fraccion.getPrecio() * 100, false, 2, null, null, null, 100, false);
                 FraccionTamanio modifier = new FraccionTamanio("" + fraccion.getIdfraccion(), false, true, fraccion.getNombrefraccion(), "code" + fraccion.getCodfraccion(), fireModifier, ComidaProducto.TipoComiFracModif.FRACCION_TAMANIO, null, variantGroupsMap, null);
@@ -134,4 +167,19 @@
         // earlier entry.
         comidaProductos.put(comidaProducto.getId(), comidaProducto);
     }
+
+    /**
+     * Compares two texts ignoring case first and case-sensitively second, so distinct texts never
+     * compare equal; a null text sorts after any non-null one.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int sinMayusculas = a.compareToIgnoreCase(b);
+        return sinMayusculas != 0 ? sinMayusculas : a.compareTo(b);
+    }
 }
